An order in the invoice order list can be ticked even when its invoiceable amount (invoice_money) is zero or negative. Such an order has nothing left to invoice but still counts as chosen. Ticking it should have no effect, and an order with no invoiceable amount should never report itself as selected, not even when it is restored from saved data. Unticking must keep working.

Each DataBean carries a parsed invoice_money and a selected flag. setSelected stores whatever it is given, and isSelected returns the field unchanged. The bean itself therefore puts no condition on ticking, even though the list exists to offer orders that can still get an invoice. An entry with invoice_money of 0.0 accepts setSelected(true), and isSelected then reports true. Any caller that gathers the selected orders would include it and ask for an invoice of nothing. The selected field also travels with the bean when it is serialized, since DataBean is Serializable and is kept inside invoice details. A flag saved earlier can come back as true for an order that no longer has an amount.

One option is to leave the check to the list view or the fragment before it calls setSelected. That check would probably have to be repeated wherever selection is toggled or read. It would also do nothing for a flag that comes back through serialization. invoice_money is the only amount this class parses as a number, so the rule belongs here. I add a small public predicate that is true only when invoice_money is greater than zero. setSelected stores selected && that predicate, so deselecting always works and selecting an order with no amount leaves the flag false. isSelected returns the field only when the predicate still holds. toString prints isSelected() instead of the raw field, so the trace of picked orders shows the state callers actually see.

Examples. For an order with invoice_money 0.0, setSelected(true) today leaves isSelected() at true and toString prints "selected:true". With the new code, isSelected() stays false and toString prints "selected:false". For an order with invoice_money 25.5, setSelected(true) gives true before and after, and setSelected(false) gives false before and after. A bean restored with selected true and invoice_money -3.0 reports true today and false afterwards.

Edge cases. The comparison is strictly greater than zero, so exactly 0.0 is not selectable. A NaN amount also fails the check, which is the safe result. Gson fills invoice_money when it builds the bean, so the predicate already has the final amount before anyone can call setSelected. The file header says the flag changes only through setSelected, and that stays true. The field is still written only there, and the getter only hides a stale value. The header needs no change, and the new doc comments describe the rule. The serialized form does not change, because no field is added or renamed.

A test should build beans with amounts 0.0, -1.0 and a positive value and check setSelected(true) and setSelected(false) on each. It should also check that a bean deserialized with selected true and a zero amount reports false from isSelected and prints "selected:false". The adapter probably shows a checkbox bound to isSelected. It still has to be checked that the view refreshes from the getter after a tap rather than echoing the tapped state.

@@ -63,6 +63,14 @@
             return invoice_money;
         }
 
+        /**
+         * 是否还有可开票金额. An order whose invoice_money is zero or below has nothing left to
+         * invoice and cannot be selected.
+         */
+        public boolean isInvoiceable() {
+            return invoice_money > 0;
+        }
+
         public String getMethod_money() {
             return method_money;
         }
@@ -76,18 +84,23 @@
         }
 
         public boolean isSelected() {
-            return selected;
+            // A flag restored from saved data does not count once nothing is left to invoice.
+            return selected && isInvoiceable();
         }
 
+        /**
+         * Selecting an order without an invoiceable amount has no effect: the flag stays false.
+         * Deselecting always works.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && isInvoiceable();
         }
 
         @Override
         public String toString() {
-            // Prints only the order name, the invoice amount and the selection, which is enough to
-            // trace which orders were picked.
-            return "{order_name:" + order_name + ", invoice_money:" + invoice_money + ", selected:" + selected + "}";
+            // Prints only the order name, the invoice amount and the selection as callers see it,
+            // which is enough to trace which orders were picked.
+            return "{order_name:" + order_name + ", invoice_money:" + invoice_money + ", selected:" + isSelected() + "}";
         }
 
         /**
